The record page does not cope with its view being built a second time while the page itself stays alive. Every rebuild registers another set of live data observers beside the ones already there, so one change in recording state is handled twice, then three times. The new progress view also starts without the segments the page already holds, so recorded clips can seem to have vanished. Each change should reach the page once however often its view is rebuilt, and held segments should show on the new progress view straight away. First-time set-up and duets should look as they do today.

The set-up in onActivityCreated runs once for each view, not once for each page. It creates a RecordProgressView, adds it to the root view, configures it for a duet when there is one, hooks up the record button and registers the observers. The page already expects to lose its view before it dies, because onDestroyView empties the view cache separately from the work in onDestroy. The rest of the set-up does not follow that split.

The observers are the clearest fault. Five of them are registered with observe(this, new ChangeObserver(this, n)) for 314 to 318. The owner is the page, so live data drops them only when the page's own lifecycle ends. If the view goes and comes back, the earlier five are still attached, and the second pass creates five fresh objects that live data cannot recognise as the same listeners.

With the present lines, a page whose view has been built twice therefore has two observers on state, one made in each pass. When state changes to RecordPhase.STOP, both 315 observers run. After a third build there are three. What each one does lives in ChangeObserver, and some of it may be harmless to repeat, but a page that reacts to starts, stops and duration changes should not depend on that.

The second fault is in the progress view. segmentIndexes and recordDurationMs are fields of the page and survive a rebuild, yet set-up never passes them to the RecordProgressView it has just made. The only drawing of them in this class is at the end of syncRecordSegments, so the new view stays bare until RecordDurationTicker draws its markers or something calls that method. A redelivered value may well trigger it, but set-up should not rest on that when the page already has the data in hand.

Take a page holding segment end points [3500, 6000] and a total of 6000. Today a rebuild produces a progress view that receives maxDuration and, without a duet, nothing else: no setRecordStatus and no setMarkers. With the new set-up, the same rebuild calls setRecordStatus(3) and then setMarkers with [3500, 6000] and 6000 before any observer is registered.

For the observers I keep the five instances in final fields, created in the constructor next to segmentObserver, which is already held that way for the same reason. onActivityCreated registers them and onDestroyView removes them. In the two-build example, state then has exactly one 315 observer after the second pass. Because it has been removed and registered again, it also receives the current value for the new view, just as a newly created observer does today.

Holding the instances without removing them would be half a fix. Registering the same observer again for the same owner is ignored by live data, so the duplicates would go, but the new view would then miss the current value of each source. Registering only once behind a flag has the same drawback. Tying the observers to a lifecycle owner for the view would also work, but nothing in this class uses one, and I would first have to check that the base class offers it. Explicit removal follows the pattern already used for reset.

I leave the reset observer as it is: registered with observeForever and removed in onDestroy. It is a single instance, so registering it again adds no duplicate. Staying attached while there is no view also lets it keep working on the page, which probably matters because its field name suggests it deals with segments. The header comment has to say that the two groups end at different moments, since its phrase about being tied to the lifecycle no longer covers the five.

For the drawing, I move the end of syncRecordSegments into showRecordedSegments, which takes the segments and the total only from the page's fields. Both the sync and the rebuild use it, so the rule for status 1 and status 3 stays in one place. The alternative is to call syncRecordSegments from set-up, but that method does its work only under conditions on the session. A rebuild needs to show what the page already knows, whatever state the session is in at that moment.

Two small things in the sync change with that move. The inner isFinished check repeats a condition that, as I read the method, the whole block already depends on, so it goes. The markers also use recordDurationMs instead of asking the session for its duration again; the header says that field is the copy of that same total. RecordDurationTicker already passes a long to setMarkers, so the field's type fits the call.

On a first build nothing extra should happen. segmentIndexes starts as EmptyList.INSTANCE in the constructor, so the new step in set-up is skipped, and neither status 1 nor an empty marker list is sent where none is sent today. The record listener is still attached after the progress view is ready, and the observers are registered after that, in the same order among themselves.

A duet needs more configuration than an ordinary recording, and all of it has to be in place before held segments are drawn. I put it in its own method, called from the progress set-up, and leave the arithmetic alone. For durations 3000, 2000 and 4000 the totals are still [3000, 5000, 9000], retakeMaxDuration is 9000, and index 1 still gives a sweep of 5000 minus 3000, which is 2000. Held segments come after this, and their status is 3, the same value the duet set-up has already chosen.

I deliberately do not clear cameraSwitch or recordBtn in onDestroyView. RecordDurationTicker calls setMarkers through the page's cameraSwitch field, and a tick that arrives between two views would fail on a null there. Drawing on a detached view does no harm. Both fields are replaced on the next build, and their names and visibility stay as they are for other classes. The one thing I still want to check is that the five sources accept removeObserver the way reset does; they are probably the same kind of live data.

A test should build the view, destroy it and build it again on the same page, then change state once and expect a single reaction. It should also set two held segments before the second build and expect status 3 with exactly those markers and the held duration on the new progress view. A first build with an empty list and no duet should see no setMarkers call from set-up. Finally, a duet with the three durations above should give the same totals and sweep on both builds, and after onDestroy no reset observer should remain.

@@ -3,9 +3,10 @@
  * progress view shows recorded segment markers, its record status and, for a duet, per-segment
  * durations. syncRecordSegments copies the media session's total duration and segment end points
  * into recordDurationMs, segmentIndexes and the progress view. The page observes several
- * CreativeViewModel live data sources, mostly tied to its lifecycle. The reset observer is
- * registered with observeForever and removed in onDestroy. onPause and onResume turn touch on the
- * record button off and on.
+ * CreativeViewModel live data sources. Most observers serve the current view and are removed in
+ * onDestroyView; the reset observer is registered with observeForever and removed in onDestroy.
+ * When the view is built again, segments the page already holds are drawn on the new progress
+ * view. onPause and onResume turn touch on the record button off and on.
  */
 package app.feed;
 
@@ -47,6 +48,15 @@
      */
     public List<Integer> segmentIndexes;
     public final ChangeListener<Unit> segmentObserver;
+    /**
+     * Observers that serve the current view. They are kept in fields so that onDestroyView can
+     * remove the same instances that onActivityCreated registers.
+     */
+    private final ChangeObserver recordingObserver;
+    private final ChangeObserver stateObserver;
+    private final ChangeObserver titleObserver;
+    private final ChangeObserver updateObserver;
+    private final ChangeObserver durationObserver;
     public RecordLayout recordBtn;
 
     public final CreativeViewModel getCreativeViewModel() {
@@ -94,18 +104,23 @@
                 list = EmptyList.INSTANCE;
             }
             this.segmentIndexes = list;
-            if (!getCreativeViewModel().mediaSession.isFinished()) {
-                // Status 1 is used only when nothing is recorded and there is no duet; otherwise
-                // the status is 3.
-                if (this.segmentIndexes.isEmpty() && !getCreativeViewModel().hasDuet()) {
-                    this.cameraSwitch.setRecordStatus(1);
-                } else {
-                    this.cameraSwitch.setRecordStatus(3);
-                }
-            }
-            // Markers are drawn against the session's total duration.
-            this.cameraSwitch.setMarkers(this.segmentIndexes, getCreativeViewModel().mediaSession.getDuration());
-        }
+            showRecordedSegments();
+        }
+    }
+
+    /**
+     * Draws the segments and total duration held by the page on the current progress view.
+     */
+    private void showRecordedSegments() {
+        // Status 1 is used only when nothing is recorded and there is no duet; otherwise the
+        // status is 3.
+        if (this.segmentIndexes.isEmpty() && !getCreativeViewModel().hasDuet()) {
+            this.cameraSwitch.setRecordStatus(1);
+        } else {
+            this.cameraSwitch.setRecordStatus(3);
+        }
+        // Markers are drawn against the total duration copied from the session.
+        this.cameraSwitch.setMarkers(this.segmentIndexes, this.recordDurationMs);
     }
 
     public HashMap viewCache45;
@@ -141,50 +156,77 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.recordBtn = (RecordLayout) this.rootView.findViewById(R.id.cm5);
+        setUpProgressView();
+        this.recordBtn.setRecordListener(new RecordButtonListener(this));
+        observeCreativeViewModel();
+    }
+
+    /**
+     * Creates the progress view for the current root view and brings it up to date.
+     */
+    private void setUpProgressView() {
         Context context = getContext();
         this.cameraSwitch = new RecordProgressView(context, (byte) 0);
         View view = this.rootView;
         ((ViewGroup) view).addView(this.cameraSwitch);
         this.cameraSwitch.maxDuration = getCreativeViewModel().getEffectiveDuration();
-        // For a duet, the segment durations are accumulated into running totals. For durations
-        // 3000, 2000 and 4000 the list becomes [3000, 5000, 9000].
         if (getCreativeViewModel().hasDuet()) {
-            RetakeContext retakeContext = getCreativeViewModel().recordContext.syntheticInfo;
-            List<VideoSegmentInfo> videoSegments = getCreativeViewModel().recordContext.externalContext.videoSegments;
-            Iterable<VideoSegmentInfo> it = videoSegments;
-            int capacity = CollectionSizeHintUtils.mapSizeHint(it, 10);
-            Collection arrayList = new ArrayList(capacity);
-            int accumulated = 0;
-            for (VideoSegmentInfo videoSegmentInfo : it) {
-                accumulated += (int) videoSegmentInfo.getDuration();
-                arrayList.add(Integer.valueOf(accumulated));
-            }
-            List list = (List) arrayList;
-            // The last running total is the whole length, 9000 in the example above.
-            this.cameraSwitch.retakeMaxDuration = ((Number) CollectionReadUtils.last(list)).intValue();
-            this.cameraSwitch.mode = 2;
-            RecordProgressView progressView = this.cameraSwitch;
-            int index = retakeContext.index;
-            progressView.selectedIndex = index;
-            // The sweep is the selected segment's own length. Index 0 takes the first total, 3000,
-            // and index 1 takes 5000 − 3000 = 2000.
-            progressView.maxSweepAngle = index == 0 ? ((Number) list.get(index)).intValue() : ((Number) list.get(index)).intValue() - ((Number) list.get(index - 1)).intValue();
-            progressView.segments = list;
-            progressView.setRecordStatus(3);
-        }
-        this.recordBtn.setRecordListener(new RecordButtonListener(this));
-        getCreativeViewModel().recordingLiveData.observe(this, new ChangeObserver(this, 314));
+            setUpDuetProgress();
+        }
+        // The page can outlive its view, so segments it already holds are drawn on the new one.
+        if (!this.segmentIndexes.isEmpty()) {
+            showRecordedSegments();
+        }
+    }
+
+    /**
+     * Configures the progress view for a duet. The segment durations are accumulated into running
+     * totals. For durations 3000, 2000 and 4000 the list becomes [3000, 5000, 9000].
+     */
+    private void setUpDuetProgress() {
+        RetakeContext retakeContext = getCreativeViewModel().recordContext.syntheticInfo;
+        List<VideoSegmentInfo> videoSegments = getCreativeViewModel().recordContext.externalContext.videoSegments;
+        Iterable<VideoSegmentInfo> it = videoSegments;
+        int capacity = CollectionSizeHintUtils.mapSizeHint(it, 10);
+        Collection arrayList = new ArrayList(capacity);
+        int accumulated = 0;
+        for (VideoSegmentInfo videoSegmentInfo : it) {
+            accumulated += (int) videoSegmentInfo.getDuration();
+            arrayList.add(Integer.valueOf(accumulated));
+        }
+        List list = (List) arrayList;
+        // The last running total is the whole length, 9000 in the example above.
+        this.cameraSwitch.retakeMaxDuration = ((Number) CollectionReadUtils.last(list)).intValue();
+        this.cameraSwitch.mode = 2;
+        RecordProgressView progressView = this.cameraSwitch;
+        int index = retakeContext.index;
+        progressView.selectedIndex = index;
+        // The sweep is the selected segment's own length. Index 0 takes the first total, 3000,
+        // and index 1 takes 5000 − 3000 = 2000.
+        progressView.maxSweepAngle = index == 0 ? ((Number) list.get(index)).intValue() : ((Number) list.get(index)).intValue() - ((Number) list.get(index - 1)).intValue();
+        progressView.segments = list;
+        progressView.setRecordStatus(3);
+    }
+
+    private void observeCreativeViewModel() {
+        getCreativeViewModel().recordingLiveData.observe(this, this.recordingObserver);
         // Registered without a lifecycle owner, so it stays active until onDestroy removes it.
         getCreativeViewModel().reset.observeForever(this.segmentObserver);
-        getCreativeViewModel().state.observe(this, new ChangeObserver(this, 315));
-        getCreativeViewModel().getTitle().observe(this, new ChangeObserver(this, 316));
-        getCreativeViewModel().update.observe(this, new ChangeObserver(this, 317));
-        getCreativeViewModel().durationLiveData.observe(this, new ChangeObserver(this, 318));
+        getCreativeViewModel().state.observe(this, this.stateObserver);
+        getCreativeViewModel().getTitle().observe(this, this.titleObserver);
+        getCreativeViewModel().update.observe(this, this.updateObserver);
+        getCreativeViewModel().durationLiveData.observe(this, this.durationObserver);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The page may live on and build another view, which registers these observers again.
+        getCreativeViewModel().recordingLiveData.removeObserver(this.recordingObserver);
+        getCreativeViewModel().state.removeObserver(this.stateObserver);
+        getCreativeViewModel().getTitle().removeObserver(this.titleObserver);
+        getCreativeViewModel().update.removeObserver(this.updateObserver);
+        getCreativeViewModel().durationLiveData.removeObserver(this.durationObserver);
         clearViewCache();
     }
 
@@ -219,6 +261,11 @@
         this.segmentIndexes = EmptyList.INSTANCE;
         // Kept in a field so that onDestroy can remove the same instance.
         this.segmentObserver = new ChangeObserver(this, 319);
+        this.recordingObserver = new ChangeObserver(this, 314);
+        this.stateObserver = new ChangeObserver(this, 315);
+        this.titleObserver = new ChangeObserver(this, 316);
+        this.updateObserver = new ChangeObserver(this, 317);
+        this.durationObserver = new ChangeObserver(this, 318);
     }
 
     /**
